The patient list arguments forget which scope they were built for. Once the department code has been read while the scope is the department scope, that hospital department code stays stuck in the object. A later request on the same instance under any other scope still sends it as deptCode, so the server filters by a department the user did not ask for. The department code should depend only on the scope and app state at the moment it is read. Reading a value should never change what the object holds.

Today getDeptCode does more than read. When scope equals PatientScope.DEPT.getCode(), it assigns the hospital department code from CommonBusiConstant into the deptCode field and then returns that field. For any other scope it returns the field as it stands. Because the field keeps the value from the last department-scoped read, the getter's answer for a non-department scope depends on history. It returns "" only if no department-scoped read on this instance ever happened or the last one found an empty hospital code.

The field has no setter, and its comment says only getDeptCode changes it. So the only way it can hold a non-empty value is this write-back. The write-back is the bug. The presenter keeps a single GetPatientListArgs as a field, and the request builder calls getDeptCode on every request. That makes reusing one instance across scope changes the normal path, probably whenever the user switches between the department list and another list.

An example with values. The scope is set to the DEPT code and the hospital department code is "0301". Under the present lines, getDeptCode returns "0301" and deptCode now holds "0301". Then setScope is called with any other scope value. The first if is false, the second if sees a non-empty deptCode, and the getter returns "0301" again, so the request goes out filtered by department 0301. Under the new lines the first call still returns "0301", but the field stays "". The second call starts from the stored "" and returns "". That is what a fresh instance with the same scope would return.

The fix computes the answer in a local variable. The local starts from the stored deptCode, is replaced by the hospital code when the scope is the department scope, and is normalised to "" when null or empty. The field is never assigned. I considered having setScope clear deptCode whenever the scope changes, which the scope setter suggests. That leaves the getter impure, though. The field would still change under a plain read, and the clearing would have to be kept in step with every future way scope or deptCode might be set. Making the getter side-effect free removes the whole class of problem in one spot. It also keeps the existing behaviour that the hospital code is re-read on every call, so a department change in CommonBusiConstant is still picked up on the next request.

getDoctorHisId has the same shape: it writes "" back into doctorHisId when the stored id is null or empty. Here the write-back is not observable through the getter, because the next call would map null to "" again anyway. I still want it to match getDeptCode, so that no getter on this class changes state. It returns "" early in that case and otherwise returns the stored id. The PatientSearchActivity path sets the id from CommonBusiConstant, and its result is unchanged: a null id still reads as "", a real id still reads as itself.

Edge cases. A null scope makes the equals call on the DEPT code return false, so the stored "" is used and "" is returned, as before. A null or empty hospital department code under the department scope yields "" from the local normalisation, as before. Previously the field would also have been set to "", which masked any stale value. Now there is nothing stale to mask. The non-null guarantee both getters advertise still holds.

Nothing else in the class reads deptCode or doctorHisId directly. Every caller goes through the getters: the request builder puts both into the data args. So callers see the same strings as today except in the stale-scope case the task is about. The field declarations stay, with the same names and initial values, in case anything serialises the object by its fields. Each field now holds only what it was initialised with or given by a setter, which is the honest state for that kind of use.

Several comments become false and have to change. The file header says both getters derive their values and write them back. The deptCode field comment says only getDeptCode changes it, which would now imply a change that never happens. The doctorHisId field comment should say the field holds exactly what was set. The inline comments in both getters talk about the value being stored. I reword each to describe the local computation and the lack of write-back, keeping the file's tab indentation and its oddly spaced inner lines.

A test should build one instance, set the scope to the DEPT code, stub the hospital department code as "0301", and assert that getDeptCode returns "0301". It should then switch to some other scope value and assert that getDeptCode returns "". It should also check that changing the hospital code between two department-scoped calls is reflected in the second call. For the doctor id, setDoctorHisId(null) followed by two getDoctorHisId calls should give "" both times, and a set id should come back unchanged.

The result is a small, local change. Repeated reads give the same answer for the same scope and app state, and switching scope on a reused argument object no longer carries the department filter into lists where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged patient list (scope, ward, paging, name keyword, critical level,
  * group, date ranges and bed scope) with a BaseArgs built from a fixed code string. Most accessors
- * are plain, but getDeptCode and getDoctorHisId derive their values and write them back, so what
- * they return depends on scope and on app-wide state read at call time.
+ * are plain, but getDeptCode and getDoctorHisId derive their values at call time without storing
+ * them. What getDeptCode returns depends on the current scope and on app-wide state read at call
+ * time, never on what an earlier call under another scope returned.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -17,7 +18,9 @@
 	private BaseArgs baseArgs;
 	private String scope;// 范围
 	/**
-	 * Starts as "" and has no setter here; only getDeptCode changes it.
+	 * Starts as "" and has no setter here. It is only read, as the value for scopes other than
+	 * DEPT; getDeptCode never writes to it, so a department code derived under one scope cannot
+	 * leak into a later request made under another scope.
 	 */
 	private String deptCode = "";// 部门代码；
 	private String wardCode;// 病区代码
@@ -26,7 +29,8 @@
 	private String patientName;// 查询关键字
 	private String criticalLevel;// 病危等级过滤
 	/**
-	 * Starts as "" so an id that is never set reads as empty text rather than null.
+	 * Starts as "" so an id that is never set reads as empty text rather than null. Holds exactly
+	 * what setDoctorHisId was given; getDoctorHisId normalises on the way out without storing.
 	 */
 	private String doctorHisId = "";// 医生HIS ID；
 	private String groupCode;// 护工组编号；
@@ -71,17 +75,19 @@
 	}
 
 	public String getDeptCode() {
-		// When scope equals the DEPT code, the stored value is replaced by the hospital department
-		// code from the CommonBusiConstant singleton, so each call re-reads the current code;
-		// other scopes keep the stored value.
+		// When scope equals the DEPT code, the hospital department code is read from the
+		// CommonBusiConstant singleton on each call; other scopes use the stored value. The
+		// result is kept local and never written back to deptCode, so switching scope on the
+		// same instance takes effect on the next call.
+		String code = deptCode;
 		if(PatientScope.DEPT.getCode().equals(scope)){
-			deptCode = CommonBusiConstant.getInstance().getHospitalDeptCode();
+			code = CommonBusiConstant.getInstance().getHospitalDeptCode();
 		}
-		// Null or empty becomes "" and is written back, so this getter never returns null.
-		if(TextUtils.isEmpty(deptCode)){
-		    deptCode = "";
+		// Null or empty becomes "", so this getter never returns null.
+		if(TextUtils.isEmpty(code)){
+		    code = "";
         }
-		return deptCode;
+		return code;
 	}
 
 	public String getScope() {
@@ -93,10 +99,10 @@
 	}
 
 	public String getDoctorHisId() {
-		// A null or empty id, for example after setDoctorHisId(null), is turned into "" here and
-		// stored, so this getter never returns null.
+		// A null or empty id, for example after setDoctorHisId(null), is returned as "" without
+		// being stored, so this getter never returns null and never changes the field.
 		if(TextUtils.isEmpty(doctorHisId)){
-		    doctorHisId = "";
+		    return "";
         }
 		return doctorHisId;
 	}
